The side inset calculation in getItemOffsets is spelled out three times, once each for the first, last and middle columns, although the cases largely repeat one another: every right inset is just what the left inset leaves of the same total. Anyone changing the spacing rule has to keep all of them in step. The worked example for the middle column also quotes figures the code does not produce. Please state the rule once, keep a special case only where it is really needed, and correct the example. Every item must keep exactly the offsets it gets today.

The method first works out averageW, the slot width, and w, the content width, then picks one of three branches by span index. Each branch sets both outRect.left and outRect.right, so there are six assignments for what is really one decision. The quantity averageW - w appears in all three branches, and it is the total of the two side insets for any item in a single span.

Looking at the right insets makes the repetition plain. In the first and middle branches the right inset is averageW - w minus the left one. In the last branch it is written as rightGap, but the left one there is averageW - w - rightGap, so subtracting it from the total gives rightGap again. The right side therefore never needs its own case. It is always the remainder, and only the left inset has to be chosen.

The left insets shrink too. The middle formula is leftGap plus position times (columnGap minus the total), and at position 0 the product vanishes, leaving leftGap. That is exactly what the first branch assigns, so the first column is not special at all. What remains is one general formula and the last column.

It is tempting to drop the last column's case as well, because on paper the general formula reaches the same value there. It only does so when the divisions come out even. Take width 300, three columns, columnGap 10 and outer gaps of 15: averageW is 100, w is 250 / 3 = 83, and the total is 17. The present code gives the last column left 2 and right 15. The general formula would give 15 + 2 * (10 - 17) = 1 on the left and 16 on the right, so the outer edge would no longer match rightGap. I keep that case and say why beside it, because otherwise it looks like the next thing to tidy away.

So the shape I want is two small private helpers: one turns the parent width into the total of the side insets, the other turns a span index and that total into the left inset. getItemOffsets then assigns left, and right as the total minus left. I prefer this to merely hoisting averageW - w into a local and leaving the three branches, since that would shorten the expressions but keep the duplicated rule. Helper methods also let the example numbers sit next to the arithmetic they explain.

With the example already in the comments, width 300, three columns, columnGap 10 and outer gaps of 20, w is 80 and the total is 20. Today the columns get left and right pairs of 20 and 0, 10 and 10, then 0 and 20. The new form computes left as 20, 20 + (10 - 20) = 10, and 20 - 20 = 0, with remainders 0, 10 and 20, so the pairs are identical. The uneven case above also holds: 15 and 2, 8 and 9, 2 and 15 both before and after. The existing middle comment claims 17 and 16 for these inputs, which the code never yields, so its figures have to become 10 and 10.

A single column deserves a check, because position 0 is then also the last position. At present the first branch wins; in the new form the last-column case does. Dividing by one loses nothing, so the total is exactly leftGap plus rightGap, and the total minus rightGap is leftGap. For width 300 and outer gaps of 20 the total is 40 and both sides stay at 20. The swap is harmless, but the comment that described the old branch order has to be restated.

The two checks in front of the calculation, for full-span items and for a column count that is not positive, both simply return. I fold them into one condition. Neither touches outRect, so their order has no effect, and the division is still never reached with zero columns. The public constructor and fields need no change, and the class comment gains a short remark that the right inset is the rest.

A test should pin the offsets for every position in both the even and the uneven example, since the uneven one is what guards the last-column case. It should add the single-column layout with unequal outer gaps, where swapping left and right would show up, and a column count of zero, where the side insets stay as they were passed in.

@@ -3,7 +3,7 @@
  * that, for items in a single span, make every column the same content width. Columns are
  * separated by columnGap, with leftGap and rightGap at the outer edges. Each span's slot is the
  * parent width divided by columnCount, and each item's two insets add up to the slot width minus
- * that content width.
+ * that content width. Only the left inset is chosen per column; the right one is the rest.
  */
 package com.taobao.android.weex_uikit.widget.recycler;
 
@@ -39,36 +39,36 @@
             return;
         }
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
-        if (layoutParams.isFullSpan()) {
+        // The columnCount check prevents a division by zero when no column count is set.
+        if (layoutParams.isFullSpan() || columnCount <= 0) {
             return;
         }
-        // Prevents a division by zero when no column count is set.
-        if (columnCount <= 0){
-            return;
-        }
+        int insets = totalInsets(parent.getWidth());
+        int left = leftInset(layoutParams.getSpanIndex(), insets);
+        outRect.left = left;
+        outRect.right = insets - left;
+    }
+
+    // Sum of the left and right insets, which is the same for every column.
+    private int totalInsets(int totalW) {
         // E.g. width 300, 3 columns, columnGap 10, outer gaps 20: averageW is 100 and w is
-        // (300-20-20-20)/3 = 80.
-        int totalW = parent.getWidth();
+        // (300-20-20-20)/3 = 80, so the insets add up to 20.
         int averageW = totalW / columnCount;
         // Integer division drops any remainder, so a few pixels can be left unused.
         int w = (totalW - (columnCount - 1) * columnGap - leftGap - rightGap) / columnCount;
-        int position = layoutParams.getSpanIndex();
-        //最左侧
-        if (position ==  0) {
-            outRect.left = leftGap;
-            // With one column only this branch runs; with width 300 and outer gaps of 20, w is
-            // 260, giving a right inset of 300-260-20 = 20.
-            outRect.right = averageW - w - leftGap;
-        } else if (position == columnCount - 1) {
-            //最右侧
-            outRect.left = averageW - w - rightGap;
-            // With the numbers above, the last column gets left 100-80-20 = 0 and right 20, so its
-            // content starts 10 after the middle column's content ends.
-            outRect.right = rightGap;
-        } else {
-            // With the example numbers, position 1 gets left 30+(20-33) = 17 and right 33-17 = 16.
-            outRect.left = leftGap + position * (columnGap - (averageW - w));
-            outRect.right = averageW - w - outRect.left;
+        return averageW - w;
+    }
+
+    private int leftInset(int position, int insets) {
+        //最右侧
+        if (position == columnCount - 1) {
+            // Kept apart from the general formula, whose rounding error grows with position, so
+            // that the right inset is exactly rightGap. With the numbers above, the last column
+            // gets left 20-20 = 0 and right 20. A single column also ends up here and gets leftGap.
+            return insets - rightGap;
         }
+        // Position 0 gets leftGap. With the numbers above, position 1 gets left 20+(10-20) = 10
+        // and right 20-10 = 10.
+        return leftGap + position * (columnGap - insets);
     }
 }
